Reading nested settings out of the operation XML is clumsy. Every lookup helper takes a single tag. The text and boolean helpers only look at direct children of the element they are given, and the list helpers match a tag at any depth. A value two levels down therefore needs a chain of calls from the caller, and a list can't be limited to one branch of the document.

The helpers should accept a '/' separated path of tags, such as "Inputs/Object", wherever they accept a tag today. A plain tag must behave exactly as it does now.

The helpers in DOMUtil come in two flavours. getFirstElement(Element, String) walks the child nodes of root and returns the first Element whose node name equals the tag. getSimpleElementText and getElementBoolean are built on it, and so are the key and value lookups inside getValuePairs. The other flavour is getNodes, getValuePairs (for its element tag) and getValuesOfElements. These go through getElementsByTagName, which matches at any depth. Neither flavour lets a caller name a position in the tree. With the first you only ever see one level. With the second you see everything and cannot narrow it down.

The callers show the cost. pfcWindchillJlink first fetches a PRIMARY_INPUTS element with getFirstElement and only then reads from it. Each operation class reads its values straight off rootNode. A caller who needs a value two levels down has to chain getFirstElement calls and check for null at each step. To pick a list out of one section of the file it has to find that section first and then call getNodes on it. A path string such as "Inputs/Object" says the same thing in one argument.

Taking the path as the existing tag parameter is backward compatible. A '/' can never appear in an XML element name. So for a tag that contains one, getFirstElement returns null today, and getElementsByTagName returns an empty list. No caller can rely on a slash-bearing tag doing anything useful, and every caller's tag is a plain name. The rule is that a tag without a '/' (or a null tag) takes exactly the current code path. Only tags containing a '/' get the new handling. I considered a separate family of path methods. That would double the public surface and leave getValuePairs and getValuesOfElements with no way to take a path. Accepting the path where the tag goes makes those work for free, because they already delegate.

In getFirstElement, the existing child loop moves unchanged into a private getFirstChildElement, and plain tags still go through it. For a path I want the first full match in document order, not a greedy walk. Take <Root><A/><A><B/></A></Root> and the path "A/B". A walk that always takes the first A finds no B and gives null, which would surprise anyone reading the XML. So findFirstByPath is a small depth-first search. At each level it tries every direct child whose name matches the current step. It returns as soon as the last step matches, and otherwise recurses and moves on to the next sibling when the recursion fails. Every step is still an exact node-name match on direct children, so the rule "children, not descendants" still holds at each level.

The list side needs its own rule. getNodes today means "descendants at any depth". I keep that for the last step of a path and make every earlier step follow direct children, in the same way as the text helpers. So "Inputs/Object" means every Object anywhere below any direct Inputs child of root. I keep all matching parents at each step rather than only the first, because the caller asked for a list. A parent that lacks the next step simply drops out.

Duplicates can't occur. Every parent kept at a step sits at the same depth below root, so none is an ancestor of another, and their subtrees are disjoint. Collecting each parent's getElementsByTagName results in parent order therefore also gives document order. The last step goes straight to getElementsByTagName, so "*" keeps working there. In the earlier steps "*" is an ordinary, never-matching name, like everywhere else in the child-matching code. I leave that alone rather than invent a wildcard rule for one place.

getNodes must still return a NodeList, and a path result is gathered from several parents, so I need a small private ElementList that implements NodeList over a List of elements. Its item returns null for an index out of range, as the DOM contract asks, and getLength returns the list size. One difference is worth stating: the list from getElementsByTagName is live, and a path result is a snapshot taken at call time. The helpers only read the document, so this matters to no current use. Plain tags still get the live list.

A few other places change along with this. getValuePairs and getValuesOfElements call getNodes instead of root.getElementsByTagName, so their element tag accepts a path too. For plain tags getNodes returns root.getElementsByTagName(tag), and in both methods root is already checked for null before that call, so plain-tag behaviour is identical. The casts to Element stay valid, since ElementList holds only elements. I update the cast comment in getValuePairs to say so, and I mention the path in its javadoc. The key and value tags there already go through getSimpleElementText, so they accept paths with no code change of their own. The comment in getSimpleElementText(Element, String) says it returns null when "the tag is not a direct child". That is no longer the whole story, so it gets reworded. The java.util imports gain ArrayList and List.

Malformed paths need a defined meaning. "A//B", "/A" and "A/" all contain an empty step. An empty step can't match any element name, so splitPath returns null for them. getFirstElement then returns null and getNodes returns an empty ElementList. That is what a tag naming a missing element gives today, so callers need no new handling. I decide not to trim steps. Element names cannot hold spaces either, so a step like " B" just fails to match, as a padded plain tag does now.

Here is one document to show the difference: <Root><Inputs><Object>a.prt</Object></Inputs><Object>b.prt</Object></Root>. Today getSimpleElementText(root, "Inputs/Object") looks for a direct child literally named "Inputs/Object", finds none and returns null. After the change it resolves Inputs and then Object and returns "a.prt". getNodes(root, "Inputs/Object") today calls getElementsByTagName with that string and gets length 0. After the change it gets length 1, holding the a.prt element. getValuesOfElements(root, "Inputs/Object") goes from an empty stringseq to one entry, "a.prt". Meanwhile getNodes(root, "Object") still calls getElementsByTagName("Object") and returns both elements, a.prt then b.prt, exactly as before.

The boolean helper needs no code change. getElementBoolean(root, "Options/Download") now reaches a nested flag through getSimpleElementText. Its messages print the tag argument, so a missing path is reported with the full path in the text, which is what a user wants to see.

getFirstElement(Document, String) also delegates to the Element overload with the document element as root. So a path there is taken relative to the root element, not the document itself, matching how a plain tag is treated. The URI overload and getDocument are untouched. Parsing is not part of this change.

Tests should pin down several things. Plain tags must give identical results for every helper, including getNodes with "*". A path must reach a nested element. The backtracking case above must find the B under the second A. getNodes with a path must return several matches in document order from sibling parents and must not return matches outside the named branch. Empty steps must give null from getFirstElement and length 0 from getNodes, and item must return null for an out-of-range index. getValuePairs should be tested with a path as the element tag and with a path as the key tag. A null tag must still go to the original code, so it must not reach splitPath, which would throw on null. isPath treats null as not a path.

@@ -4,7 +4,9 @@
 import com.lorlevik.cipjava.stringseq;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,18 +26,57 @@
 
     /**
      * Gets the first element from Element object with the specified tag. Function used as
-     * convenience.
+     * convenience. The tag may also be a path of tags separated by '/', such as
+     * "Inputs/Object", where each tag names a direct child of the element before it.
      *
      * @param root the root Element object.
-     * @param tag the tag for First child to get.
+     * @param tag the tag, or '/' separated path of tags, for First child to get.
      * @return the first element found. If not found null is returned.
      */
     public static Element getFirstElement(Element root, String tag) {
-        // Only direct children are searched, matched by exact node name. getNodes, by contrast,
-        // searches all descendants.
+        // Only direct children are searched at each step, matched by exact node name. With a
+        // path, the first full match in document order wins, trying every child that matches
+        // an earlier step. getNodes, by contrast, searches all descendants for the last step.
         if (root == null)
             return null;
-            
+
+        if (!isPath(tag))
+            return getFirstChildElement(root, tag);
+
+        String[] steps = splitPath(tag);
+        if (steps == null)
+            return null;
+
+        return findFirstByPath(root, steps, 0);
+    }
+
+    /**
+     * Depth-first search for the first element matching steps from index onwards below parent.
+     */
+    private static Element findFirstByPath(Element parent, String[] steps, int index) {
+        NodeList nodes = parent.getChildNodes();
+        Node tmpNode;
+        Element tmpElement, found;
+        for (int kk = 0; kk < nodes.getLength(); kk++) {
+            tmpNode = nodes.item(kk);
+            if (tmpNode instanceof Element) {
+                tmpElement = (Element) tmpNode;
+                if (tmpElement.getNodeName().equals(steps[index])) {
+                    if (index == steps.length - 1)
+                        return tmpElement;
+                    found = findFirstByPath(tmpElement, steps, index + 1);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first direct child of root whose node name equals tag.
+     */
+    private static Element getFirstChildElement(Element root, String tag) {
         NodeList nodes = root.getChildNodes();
         if (nodes.getLength() < 1)
             return null;
@@ -91,24 +132,29 @@
      * Gets the nodes.
      *
      * @param root the root Element.
-     * @param tag the tag Nodes list to get.
+     * @param tag the tag, or '/' separated path of tags, Nodes list to get.
      * @return the nodes with the given tag.
      */
     public static NodeList getNodes(Element root, String tag) {
         if (root == null)
             return null;
 
-        // getElementsByTagName matches descendants at any depth, not just children.
-        return root.getElementsByTagName(tag);
+        // getElementsByTagName matches descendants at any depth, not just children. With a
+        // path, every step but the last follows direct children, and the last step matches
+        // descendants at any depth below each element reached.
+        if (!isPath(tag))
+            return root.getElementsByTagName(tag);
+
+        return new ElementList(collectByPath(root, tag));
     }
 
     /**
      * Gets the elements with the given tag from the root element.
      *
      * @param root the root.
-     * @param elemTag the elementTag.
-     * @param keyTag the keyTag
-     * @param valueTag the valueTag
+     * @param elemTag the elementTag, or a '/' separated path as for getNodes.
+     * @param keyTag the keyTag, or a '/' separated path below each element.
+     * @param valueTag the valueTag, or a '/' separated path below each element.
      * @return the keyValuePair map.
      */
     public static HashMap getValuePairs(Element root, String elemTag, String keyTag,
@@ -118,9 +164,9 @@
         }
 
         HashMap value = new HashMap();
-        // Matches come from any depth. The cast below holds because getElementsByTagName returns
+        // Matches are found as by getNodes. The cast below holds because getNodes returns
         // only elements.
-        NodeList paramList = root.getElementsByTagName(elemTag);
+        NodeList paramList = getNodes(root, elemTag);
         if (paramList.getLength() < 1) {
             return value;
         }
@@ -161,7 +207,8 @@
         // An empty sequence means no matches; null is returned only for a null root.
         stringseq value = stringseq.create();
         Element tmpElement;
-        NodeList tmpList = root.getElementsByTagName(tagName);
+        // A '/' separated path is resolved as in getNodes; every match is an element.
+        NodeList tmpList = getNodes(root, tagName);
         if (tmpList.getLength() < 1) {
             return value;
         }
@@ -188,8 +235,8 @@
         if (root == null)
             return null;
 
-        // Null if root is null or the tag is not a direct child. A present element with no text
-        // gives "".
+        // Null if root is null or no element matches the tag (a direct child) or the '/'
+        // separated path. A present element with no text gives "".
         return getSimpleElementText(getFirstElement(root, tag));
     }
 
@@ -272,4 +319,79 @@
         return db.parse(xmlUrl);
     }
 
+    /**
+     * Tells whether the tag is a '/' separated path rather than a single tag.
+     */
+    private static boolean isPath(String tag) {
+        return tag != null && tag.indexOf('/') >= 0;
+    }
+
+    /**
+     * Splits a path into its tags. Returns null if any tag is empty, as in "A//B" or "/A".
+     */
+    private static String[] splitPath(String path) {
+        String[] steps = path.split("/", -1);
+        for (int kk = 0; kk < steps.length; kk++) {
+            if (steps[kk].length() == 0)
+                return null;
+        }
+        return steps;
+    }
+
+    /**
+     * Collects, in document order, the elements matching the last tag of the path at any depth
+     * below every element reached from root by following direct children for the other tags.
+     */
+    private static List<Element> collectByPath(Element root, String path) {
+        List<Element> result = new ArrayList<Element>();
+        String[] steps = splitPath(path);
+        if (steps == null)
+            return result;
+
+        List<Element> parents = new ArrayList<Element>();
+        parents.add(root);
+        NodeList nodes;
+        Node tmpNode;
+        for (int step = 0; step < steps.length - 1; step++) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : parents) {
+                nodes = parent.getChildNodes();
+                for (int kk = 0; kk < nodes.getLength(); kk++) {
+                    tmpNode = nodes.item(kk);
+                    if (tmpNode instanceof Element && tmpNode.getNodeName().equals(steps[step]))
+                        next.add((Element) tmpNode);
+                }
+            }
+            parents = next;
+        }
+
+        for (Element parent : parents) {
+            nodes = parent.getElementsByTagName(steps[steps.length - 1]);
+            for (int kk = 0; kk < nodes.getLength(); kk++)
+                result.add((Element) nodes.item(kk));
+        }
+        return result;
+    }
+
+    /**
+     * A fixed NodeList over the elements collected for a path.
+     */
+    private static class ElementList implements NodeList {
+        private final List<Element> elements;
+
+        ElementList(List<Element> elements) {
+            this.elements = elements;
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= elements.size())
+                return null;
+            return elements.get(index);
+        }
+
+        public int getLength() {
+            return elements.size();
+        }
+    }
+
 }
